A college result only hands out its cutoffs as a whole list, so putting two colleges side by side on the same exam means searching both lists by hand. Let a result answer directly what its cutoff is for a given exam and cutoff type.

Today the only way to read CutoffBean entries from a result is getCutoff_list, which returns the stored ArrayList as it is. The class comment says the same: a plain mutable holder with no derived logic. That is awkward for a comparison record, because the useful question is whether two colleges have a cutoff for the same exam, and list position does not answer it. The comparison screen passes both lists to CompareHelper.createCutoffView, so any pairing by exam has to happen outside the bean.

I add findCutoff on the result, taking an exam id and a cutoff type and returning the matching CutoffBean. I match on the id rather than the exam name, since text can differ in spelling between two colleges. I include the type because one exam can probably carry several kinds of cutoff, and returning whichever comes first would set unlike figures against each other. Returning the entry rather than its number keeps "no such cutoff" distinct from a real cutoff of 0.

Suppose one college holds exam 3, type "percentile", cutoff 90, followed by exam 7, while the other holds exam 7 first and then exam 3, "percentile", 85. Reading index 0 of getCutoff_list on each gives exam 3 against exam 7. With the new method, findCutoff(3, "percentile") gives the 90 entry on the first and the 85 entry on the second, and findCutoff(9, "percentile") gives null on both.

A list that was never set also yields null, the same answer as no match. A null type matches only entries whose own type is null, and comparison of types is exact, including case. If an exam and type occur twice, the first entry wins. The returned bean is the live one, in keeping with getCutoff_list. The class comment's claim of no derived logic stops being true, so it has to mention the lookup. Tests should pin differing list order, two types for one exam, a null type, an unset list and the first-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the full comparison record for one college and course: scalar ids, counts and text, plus
  * nested ExamBean, CutoffBean and CollegePlacementBean objects and ordered string maps. It is a
- * plain mutable holder with no constructor, validation or derived logic, so each value goes in
+ * plain mutable holder with no constructor or validation, and its only logic beyond the accessors
+ * is the cutoff lookup by exam and type, so each value goes in
  * through a setter and comes out unchanged through its getter. Until set, int fields read 0, the
  * double reads 0.0, and strings, lists, maps and the placement bean read null. Collections and
  * nested beans are held by reference, so later changes to them, or to what a getter returns, show
@@ -480,6 +481,25 @@
         return cutoff_list;
     }
 
+    /**
+     * Returns the first cutoff_list entry for the given exam and cutoff type, or null if there is
+     * none or the list was never set. The type is compared exactly, and a null type matches only
+     * entries without one. The entry is the stored object, not a copy.
+     */
+    public CutoffBean findCutoff(int exam_id, String cutoff_type) {
+        if (cutoff_list == null) {
+            return null;
+        }
+        for (CutoffBean bean : cutoff_list) {
+            String type = bean.getCutoff_type();
+            if (bean.getExam_id() == exam_id
+                    && (cutoff_type == null ? type == null : cutoff_type.equals(type))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setAvailDateMap(LinkedHashMap<String, String> availDateMap) {
         this.availDateMap = availDateMap;
     }
